The blocking HTTP helper only lets an authenticated request carry a URL and a handler. Anything else has to be glued into the relative path by hand. The comment on URL building already shows paths like "/customer/token?..." being appended whole. There is also no way to send an authenticated PUT or DELETE. Background code running on the Firebase service threads should be able to send form or query parameters together with the stored token, and to update or remove resources with the same Accept and Authorization headers the existing authenticated GET and POST send.

Today the tokened GET and POST each repeat the same three preparation steps on the shared static `client`: a 60-second timeout, an `Accept: application/json` header, and the raw `access_token` under `Authorization`. After that they hand the absolute URL and the handler to the client. Neither one accepts a `RequestParams`. The only overloads that take params are the two untokened POSTs. An authenticated caller that needs to pass data must therefore build a query string itself and pass it as part of `url`. The comment in `getAbsoluteUrl` says as much, since it describes "/customer/token?..." being appended straight after the version segment.

That is awkward for two reasons. Hand-built query strings get no encoding from the library, so a value containing `&`, `=` or a space goes out wrong unless the caller remembers to escape it. A POST body with fields is also impossible when a token is needed, because the tokened POST sends no entity at all. On top of that, the helper has no PUT or DELETE. Any authenticated update or removal from a background service would need its own copy of the header setup, or a second client.

I want authenticated GET and POST overloads that take `RequestParams`, plus authenticated PUT and DELETE. All of them should share one private preparation step, so the timeout and the two headers are set in exactly one place. The existing tokened GET and POST will call that same step. Their behaviour stays identical: same timeout, same headers, same order, same request. The comment about `access_token` going into `Authorization` unchanged belongs with the code that does it, so it moves into the helper.

The new overloads take the token before the params, as `(url, access_token, params, handler)`. That mirrors the existing `(url, access_token, handler)` shape and keeps the two string arguments next to each other. They accept `TextHttpResponseHandler`, as the tokened GET already does. `JsonHttpResponseHandler` extends that class in this library, which is why the messaging service can pass a JSON handler to the tokened GET today. So one signature per verb serves both handler kinds without doubling the overload count. Each new method has four arguments, and no existing method does, so none of the current three-argument calls can resolve differently. The tokened GET with a JSON handler and the tokened POST with a JSON handler keep their current bindings.

I considered adding params to the untokened GET as well, but nothing in the program needs it, and the gap named here is about authenticated calls. I also considered clearing `Authorization` after each call, because headers set on the static client persist into later requests. That would change what the existing untokened overloads send today, and it is a separate concern, so the persistence stays exactly as it is.

For the client calls I use only the inherited `AsyncHttpClient` methods that fit. `get(url, params, handler)` appends the params as an encoded query string. `post(url, params, handler)` sends them as a form body, the same call the untokened params POST already makes. `put(url, params, handler)` sends a form body too. `delete(url, handler)` takes no params, since a DELETE with a body is unusual and the simpler signature is the one the library offers most reliably. Passing null params to the new GET probably just yields the bare URL, because the library skips query building when params are absent. That should be checked before relying on it.

As an example, take a relative url "/customer/token" and params holding a key "fcm" with value "a b". Under the present lines the caller has to write "/customer/token?fcm=a%20b" or similar itself, and an unescaped space would break the request line. Under the new lines the caller passes "/customer/token" and the params. The request then goes to BASE_URL followed by "/customer/token?fcm=a+b" with both headers set, and the library does the encoding. A tokened PUT with the same params sends "fcm=a+b" as a form body to BASE_URL followed by "/customer/token".

The class comment says every overload sets the timeout and adds headers first where a token is given. That remains true, because every new method goes through the shared preparation before sending. I will still extend the comment so it mentions that params can accompany a token and that PUT and DELETE exist.

A test against a local server should pin down five things. The new GET puts params in the query string, not the body. The new POST and PUT put them in the form body. All six tokened paths, old and new, send `Accept: application/json` and the exact token under `Authorization`. DELETE carries the headers and no body. The existing three-argument calls from the Firebase services still produce byte-identical requests.

@@ -3,7 +3,8 @@
  * until the response and its handler callbacks finish. That suits code already on a background
  * thread, such as the Firebase services. Each overload sets a 60-second timeout on the single
  * static client, adds headers first where a token is given, and sends to BASE_URL plus the
- * relative path.
+ * relative path. Authenticated GET and POST can also carry RequestParams, and authenticated
+ * PUT and DELETE are available with the same headers.
  */
 package utils;
 
@@ -36,10 +37,16 @@
      * at that moment.
      */
     public static void get(String url, String access_token, TextHttpResponseHandler responseHandler) {
-        client.setTimeout(60*1000);
-        client.addHeader("Accept", "application/json");
-        client.addHeader("Authorization", access_token);
+        prepareAuthorized(access_token);
         client.get(getAbsoluteUrl(url), responseHandler);
+    }
+
+    /**
+     * Sends params as an encoded query string, so callers need not build "?key=value" into url.
+     */
+    public static void get(String url, String access_token, RequestParams params, TextHttpResponseHandler responseHandler) {
+        prepareAuthorized(access_token);
+        client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
@@ -51,12 +58,16 @@
     }
 
     public static void post(String url, String access_token, JsonHttpResponseHandler responseHandler) {
-        client.setTimeout(60*1000);
-        client.addHeader("Accept", "application/json");
-        // access_token goes into Authorization unchanged. Callers pass the stored "token"
-        // preference, or an empty string when none is saved.
-        client.addHeader("Authorization", access_token);
+        prepareAuthorized(access_token);
         client.post(getAbsoluteUrl(url), responseHandler);
+    }
+
+    /**
+     * Sends params as the form body alongside the Accept and Authorization headers.
+     */
+    public static void post(String url, String access_token, RequestParams params, TextHttpResponseHandler responseHandler) {
+        prepareAuthorized(access_token);
+        client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -69,6 +80,31 @@
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Sends params as the form body of a PUT, with the same headers as the authenticated POST.
+     */
+    public static void put(String url, String access_token, RequestParams params, TextHttpResponseHandler responseHandler) {
+        prepareAuthorized(access_token);
+        client.put(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    public static void delete(String url, String access_token, TextHttpResponseHandler responseHandler) {
+        prepareAuthorized(access_token);
+        client.delete(getAbsoluteUrl(url), responseHandler);
+    }
+
+    /**
+     * Sets the timeout and the headers every authenticated request carries. The headers stay on
+     * the shared client afterwards, as they always have.
+     */
+    private static void prepareAuthorized(String access_token) {
+        client.setTimeout(60*1000);
+        client.addHeader("Accept", "application/json");
+        // access_token goes into Authorization unchanged. Callers pass the stored "token"
+        // preference, or an empty string when none is saved.
+        client.addHeader("Authorization", access_token);
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         // Plain concatenation, so a relative path needs its leading "/", e.g.
         // "/customer/token?..." is appended directly after the version segment.
